When a driver's HOS calculations are pushed, any calculation whose event is not on the server yet is silently left out. Nothing outside the sync can tell that this happened, or whether the backlog is shrinking. A calculation whose event row is gone waits forever without a trace.

Let the rest of the app observe how many calculations the latest push held back, with new and changed ones counted separately and a total available. The figure should be the same whichever sync instance ran and should start at zero. What gets sent must not change.

Both pending reads take the list from the superclass and filter it through hasEventOnServer. Whatever fails that check simply disappears from the result. The comment above says such rows stay DIRTY and come back in a later push, which is sound, but the number of rows dropped is known only for an instant inside the filter and is then lost. A screen that wants to say some results are still waiting has nothing to ask.

The check is false in two quite different situations: the event has server id 0, or its row is gone. The first normally clears itself once the event is uploaded. The second probably never does, because no later push will find the row. From outside, both look exactly like a push with nothing left to do. A figure that drops to zero after a while, or stubbornly refuses to, is the smallest signal that separates a healthy delay from a stuck row.

Take three new calculations whose events have server id 41, server id 0 and no row at all. Today getPendingCreates returns only the first, and the caller learns nothing about the other two. With the change it still returns only the first, and the published value has creates at 2. If the second event then gets server id 57 and the first calculation has gone up meanwhile, the next read returns the second calculation and creates falls to 1. That remaining 1 is the orphan.

I use partition instead of filter, since it runs the same predicate once per element and keeps order, so the list handed back is the same as before while the rejected half becomes countable. Counting inside the predicate would also work, but it would give hasEventOnServer a side effect. Running a second query to count held rows would repeat the event lookups and could disagree with what the push really decided.

The figure belongs in the companion, next to calcSyncMutex. The comment there already allows for several DriverCalcSync instances sharing one lock, and an observer should not have to know which of them ran. Sync has its own injected DriverCalcSync, so a per-instance property would oblige a screen to get hold of that very object. A StateFlow suits this better than a plain variable: a late collector gets the current value at once, and equal values are not emitted again, which works here because the value is a data class. Only the read-only view is public.

Creates and updates are read by separate calls, so each overwrites just its own part and leaves the other alone. Overwriting rather than adding means a repeated read does not inflate the figure. I deliberately do not reset at the start of a pass: a pass that only pulls would then report zero while rows are still waiting. The cost is that, between the two reads of one push, the updates part still describes the previous push for a moment, which is acceptable for a progress figure.

Copying the current value and assigning it back is not atomic by itself. The class comment says the whole sync holds calcSyncMutex, so both reads probably always run under it, and two passes cannot interleave; that the superclass makes these calls only inside the pass still has to be checked. If a superclass read throws, the assignment is never reached and the old figure stays. Zero also covers the time before any push in this process, and I say so in the comment so nobody takes it for proof that the backlog is empty.

Tests should pin down that the returned lists keep their content and order for events with a server id, with id 0 and with no row. They should also check that a read of creates leaves updates untouched and the reverse, that the total is their sum, that a later read with nothing held brings its part back to 0, and that a second instance publishes to the same flow. As that state is process-wide, each test has to establish its own starting figures instead of assuming zero.

@@ -16,6 +16,9 @@
 import com.solnonia.vtlib.sync.service.ServerObjectType
 import com.solnonia.vtlib.sync.service.ServerRequestParams
 import com.solnonia.vtlib.util.AccountPropertyUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,7 +26,8 @@
  * The HOS calculation results (violations, resets) of the driver's events, both ways, over the
  * account's HOS sync days. A calculation is sent only once its event is on the server, and is
  * matched to a stored one by its event when it has no server id yet. The whole sync holds
- * [calcSyncMutex], which the calculation also takes while it writes.
+ * [calcSyncMutex], which the calculation also takes while it writes. How many calculations the
+ * latest push held back for want of their event is published in [heldBackCalcs].
  */
 class DriverCalcSync internal constructor(
     context: Context,
@@ -51,11 +55,17 @@
      * Held-back calculations stay DIRTY and come back in a later push once their event has a
      * server id.
      */
-    override suspend fun getPendingCreates(userServerId: Long): List<DriverCalc> =
-        super.getPendingCreates(userServerId).filter { hasEventOnServer(it) }
+    override suspend fun getPendingCreates(userServerId: Long): List<DriverCalc> {
+        val (ready, heldBack) = super.getPendingCreates(userServerId).partition { hasEventOnServer(it) }
+        heldBackState.value = heldBackState.value.copy(creates = heldBack.size)
+        return ready
+    }
 
-    override suspend fun getPendingUpdates(userServerId: Long): List<DriverCalc> =
-        super.getPendingUpdates(userServerId).filter { hasEventOnServer(it) }
+    override suspend fun getPendingUpdates(userServerId: Long): List<DriverCalc> {
+        val (ready, heldBack) = super.getPendingUpdates(userServerId).partition { hasEventOnServer(it) }
+        heldBackState.value = heldBackState.value.copy(updates = heldBack.size)
+        return ready
+    }
 
     /**
      * False when the event row is gone or has server id 0.
@@ -81,5 +91,25 @@
          * one lock.
          */
         val calcSyncMutex = Mutex()
+
+        /**
+         * Written only by the pending reads of a pass, which run under [calcSyncMutex].
+         */
+        private val heldBackState = MutableStateFlow(HeldBackCalcs())
+
+        /**
+         * What the latest push held back, whichever instance ran it. Zero until the first push in
+         * this process; a pass that pushes nothing leaves it as it was.
+         */
+        val heldBackCalcs: StateFlow<HeldBackCalcs> = heldBackState.asStateFlow()
+    }
+
+    /**
+     * Numbers of calculations, new and changed, that wait for their event to get a server id. One
+     * whose event row is gone is counted in every push.
+     */
+    data class HeldBackCalcs(val creates: Int = 0, val updates: Int = 0) {
+        val total: Int
+            get() = creates + updates
     }
 }
